The window manager remembers only one main window. When the main window that was activated last is closed, asking for the last activated main window gives null until another main window is activated, even though other main windows the user worked in are still open. This happens, for example, when focus goes to a dialog or to another application after the close. In that situation the most recently activated main window that is still open should be returned, and null only when no such window remains. Results while the last activated main window is open must stay as they are.

Today the manager keeps a single reference, `lastActivatedMainWindow`. `windowActivated` overwrites it whenever the activated window resolves to a main `AppWindow`, and `windowClosed` sets it to null when its component is the closed window. The getter does the same lazily if the window reports `isClosed()`. Overwriting the reference throws away the knowledge of which main window came before, so once it is cleared there is nothing to fall back on.

Suppose main window A is activated, then main window B, and then B is closed while focus moves to another application. Under the present lines the field goes A, B, null, and the getter answers null although A is still open. It stays null until some main window is activated again. The layout code takes its drag window from this getter, so a null here probably costs more than a cosmetic detail. With the new lines the manager holds B followed by A, drops B on close, and the getter answers A.

The cure is to remember activated main windows in order, newest first, instead of just one. The getter walks that order, discards entries that are closed and returns the first open one. I considered having the getter scan for any visible main window when the field is empty, but that would pick a window by frame order and not by what the user last worked in, and it would blur the meaning of the method. Keeping the order where activation is already observed gives an answer consistent with the method's name.

A window must appear only once in the order. On activation I therefore take out any existing entry for the same `AppWindow` before putting it at the front. With A, B and then A again activated, the order is A, B, so closing A leads to B. Activating a dialog still records only `lastActivatedWindow` and leaves the main windows alone, so after A, B and a dialog the getter returns B, just as it does now.

Holding several windows raises the question of stale references. `windowClosed` now checks every remembered window against the event's window by identity, not just the newest, so an older main window closed in the background is forgotten too. Some closes may never reach the listener, because windows also detach themselves from the manager. The getter skips those through `isClosed()`, but it stops at the first open window and would leave closed ones further back. For that reason activation also discards every entry that reports itself closed, which keeps the collection from holding on to dead windows indefinitely.

I use `CopyOnWriteArrayList` for the order. Its iterator works on a snapshot, so entries can be removed inside a plain for-each loop, and a call to the getter from outside the dispatch thread cannot fail with a concurrent modification. Copying is no concern for a handful of windows that change only on activation and close. Re-activation is a removal followed by an insertion, so a reader on another thread could briefly see the order without that window; callers on the dispatch thread never do, since the events are handled there.

The visible difference for callers is confined to one case: where they got null after a close, they may now get an earlier main window. I apply the same criterion as before, `isClosed()`, and do not also demand that the window be visible, because the newest window is not held to that today either. The getter's contract has to say that null now means no remembered main window is open, and the comments on the field and on activation need to match.

A test should pin down the fallback from B to A, null once both are closed, and the single entry after A, B, A. It should also cover an older window being closed while the newest stays open, a window that reports closed without delivering its event, and a dialog activation that leaves the answer unchanged. Real AWT windows need a display, so such a test probably has to run in a graphical environment.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -68,10 +69,12 @@
     private List<WindowListener> forwardWindowListeners = new ArrayList<WindowListener>();
 
     /**
-     * Set only when an activated window resolves to a main AppWindow. It is cleared on
-     * windowClosed, or lazily in its getter once the window reports that it is closed.
-     */
-    private AppWindow lastActivatedMainWindow; // last activated, already known AppWindow
+     * Main windows in the order of their last activation, most recent first. Each window occurs
+     * only once. Entries are dropped on windowClosed, or later, on the next activation or in the
+     * getter, once the window reports that it is closed. The list iterates over a snapshot, so
+     * entries can be removed inside a loop over it.
+     */
+    private final List<AppWindow> activatedMainWindows = new CopyOnWriteArrayList<AppWindow>();
     private Window lastActivatedWindow; // filled for all activated windows
 
 
@@ -82,16 +85,19 @@
     /**
      * No AbstractWindow wrapper.
      *
-     * @return the tracked last activated main window (not dialog or internal frame), or <code>null</code> if
-     *         it has been closed.
+     * @return the most recently activated main window (not dialog or internal frame) that is still open, or
+     *         <code>null</code> if all main windows activated so far have been closed.
      */
     public AppWindow getLastActivatedMainWindow() {
-        // This lazy reset also covers windows whose close event never reached MyWindowListener,
-        // for example windows never passed to addWindow.
-        if (lastActivatedMainWindow != null && lastActivatedMainWindow.isClosed()) {
-            lastActivatedMainWindow = null;
-        }
-        return lastActivatedMainWindow;
+        // The check also covers windows whose close event never reached MyWindowListener, for
+        // example windows passed to removeWindow before they were closed.
+        for (AppWindow window : activatedMainWindows) {
+            if (!window.isClosed()) {
+                return window;
+            }
+            activatedMainWindows.remove(window);
+        }
+        return null;
     }
 
 
@@ -293,7 +299,7 @@
     private class MyWindowListener extends WindowAdapter {
 
         /**
-         * Any activated window is recorded. The main-window field changes only when the window
+         * Any activated window is recorded. The order of main windows changes only when the window
          * resolves to a main AppWindow, so activating a dialog keeps the previous main window.
          */
         @Override
@@ -302,7 +308,13 @@
             lastActivatedWindow = e.getWindow();
             AppWindow appWindow = WindowRegistry.resolveAppWindow(lastActivatedWindow);
             if ((appWindow != null) && appWindow.isMainWindow()) {
-                lastActivatedMainWindow = appWindow;
+                // Closed windows are dropped here too, the getter stops at the first open one.
+                for (AppWindow window : activatedMainWindows) {
+                    if ((window == appWindow) || window.isClosed()) {
+                        activatedMainWindows.remove(window);
+                    }
+                }
+                activatedMainWindows.add(0, appWindow);
             }
             for (int i = 0; i < forwardWindowListeners.size(); i++) {
                 WindowListener listener = forwardWindowListeners.get(i);
@@ -328,8 +340,10 @@
             if (lastActivatedWindow == e.getWindow()) {
                 lastActivatedWindow = null;
             }
-            if ((lastActivatedMainWindow != null) && (lastActivatedMainWindow.getWindowComponent() == e.getWindow())) {
-                lastActivatedMainWindow = null;
+            for (AppWindow window : activatedMainWindows) {
+                if (window.getWindowComponent() == e.getWindow()) {
+                    activatedMainWindows.remove(window);
+                }
             }
         }
     }
